While a free car is selected on the car-sharing map, every refresh of free objects is ignored apart from the geofences. If somebody else takes the selected car, the view model already has the answer but tells no one, so the user can keep studying or walking towards a car that is gone. Let screens observe whether the selected free object is still on offer according to the latest successful refresh, with a distinct "not known" state when nothing is selected or nothing has loaded. The selection, its route and the map list must behave as they do today.

The gap is in handleFreeObjectsResult. On success it filters the returned objects, and then both checkSelectedObjectInfo and the post to freeObjectsLiveData sit behind `if (!isFreeSelectedMode)`. The comment on isFreeSelectedMode says the same thing: in that mode the results are neither compared with the selection nor posted. So the fresh list is computed and thrown away at exactly the time when one particular car matters most to the user.

Freezing the map list during a selection looks deliberate, and I want to keep it. Dropping the guard would make checkSelectedObjectInfo clear the selection as soon as the car disappears from the list, which would probably close the details under the user's finger without any explanation. What is missing is only information: the selection should stay, and a screen should be able to learn that the car is no longer on offer and decide what to do with that.

I therefore add one more observable, isSelectedObjectAvailable, with three states. True means that the selected object is in the latest free list, and false means that it is absent from that list. Null means that there is no answer, because nothing is selected or no free list has loaded yet. Folding the third state into false would be wrong, since a screen would then announce a missing car before the first successful response.

The simplest way to fill it would be to compare the list with selectedObjectInfo.value inside handleFreeObjectsResult and post a Boolean. I do not like that, because this class publishes with postValue, so the value read there can lag behind a selection that has just been made. If the user moves from car A to car B at that moment, the answer for A could be posted last and stand next to B until another result arrives. Selecting and clearing would also each have to reset the Boolean by hand.

A MediatorLiveData avoids this. It watches _objectInfoSelect and a private _latestFreeObjects, and recomputes the answer from the delivered values of both whenever either changes. The callbacks of a mediator run on the main thread, so the answer always belongs to the selection that observers currently have. Clearing the selection turns it back to null with no extra code in the clearing method. The lifecycle library already provides this class, so only an import is needed.

_latestFreeObjects has to be separate from freeObjectsLiveData, because the latter must stay frozen while a car is selected. I post to the new field after the guarded block, in both modes. The order matters outside the selected mode: if checkSelectedObjectInfo posts a null selection there, that null is delivered before the new list, so observers do not see a brief false for a selection that is being dropped anyway.

Take a selected object with id 42, isFreeSelectedMode true, and a successful response whose supported objects have ids 41 and 43. Today the guarded block is skipped, loadGeofences runs, and nothing records that 42 is missing. With the change, the list of 41 and 43 goes to _latestFreeObjects, the mediator finds no 42, and isSelectedObjectAvailable becomes false. The selection and freeObjectsLiveData are untouched by that response. If a later response contains 42 again, the value returns to true.

The second case is a successful response whose data is null. Today the filtered list is null, so outside the selected mode checkSelectedObjectInfo takes its null-or-empty branch and freeObjectsLiveData receives an empty list. I apply orEmpty() right after filtering, so the same branch outcome and the same empty list follow. In the selected mode this response now yields false, which matches the rule the class already applies to a missing list. A failed request goes through the other branch and leaves the last known answer alone, because a network error says nothing about the car.

The id comparison should exist only once. checkSelectedObjectInfo compares both ids through toString(), and the new answer has to use the same rule, or a numeric 42 and a text "42" could match in one place and not in the other. I move the test into a small private function, isInFreeObjects, which is false for a null selection, for a null or empty list and for an absent id. Those are precisely the three cases in which checkSelectedObjectInfo calls clearSelectedObjectInfoData today, so its body becomes a single condition and its public signature stays.

Callers need no change. The map fragment already selects, clears and reloads through setSelectedObjectInfo, clearSelectedObjectInfoData and loadFreeObjects, and each of those calls keeps its meaning. The new property does nothing visible until a screen observes it. Like any mediator it is only computed while it has an active observer, so reading its value without observing may give a stale answer or null, and the comment should say so. The mediator also sets its value only when the answer differs, so repeated refreshes do not keep notifying a screen that the car is still there.

Some comments become false and have to follow. The one on isFreeSelectedMode must say that results in that mode still update the availability, and the one on handleFreeObjectsResult must no longer speak of a null filtered list. The header summary also deserves a sentence. One limit is worth remembering for the screen: false means only that the car is not in the free list. It does not say who took it, so a car that this user has just rented could probably show false for a moment before the selection is cleared.

Tests should observe isSelectedObjectAvailable with an instant task executor rule. They should pin down null before any list has loaded, true for a present id, false for an absent one and for null data, no change after a failed result, and null again once the selection is cleared. One test should also check that freeObjectsLiveData and selectedObjectInfo do not change when the selected car disappears in the selected mode. Another should check that, outside that mode, checkSelectedObjectInfo still clears the selection for an empty list and for an absent id.

@@ -5,11 +5,13 @@
  * through LiveData fields, with failed responses split into separate request LiveData. A shared
  * progress text is set before the companies load and cleared with an empty string when a request
  * chain ends. The selected free object, its direction route and isFreeSelectedMode are kept in
- * step by the select and clear methods.
+ * step by the select and clear methods. Each successful free-object result also tells observers
+ * whether the selected free object is still on offer.
  */
 package io.dalnorio.rightcar.presentation.activities.main_cars
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.reactivex.Observable
@@ -87,10 +89,27 @@
     val objectInfoDirectionRoute: LiveData<GoogleDirectionRoute?> get() = _objectInfoDirectionRoute
     /**
      * Set by setSelectedObjectInfo while a free object is selected. While it is true, free-object
-     * results are neither checked against the selection nor posted, so the map list stays as it
-     * was; geofences still load.
+     * results neither clear the selection nor reach freeObjectsLiveData, so the map list stays as
+     * it was; they still update isSelectedObjectAvailable, and geofences still load.
      */
     var isFreeSelectedMode: Boolean = false
+
+    /**
+     * The last successful free-object result after filtering, kept in the selected mode too. It
+     * has no value until the first such result, and a failed request leaves it as it was.
+     */
+    private val _latestFreeObjects = MutableLiveData<List<ObjectsFreeCoords>>()
+
+    private val _isSelectedObjectAvailable: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        addSource(_objectInfoSelect) { updateSelectedObjectAvailability() }
+        addSource(_latestFreeObjects) { updateSelectedObjectAvailability() }
+    }
+    /**
+     * True or false tells whether the selected object is in the latest free list; null means that
+     * nothing is selected or no list has loaded yet. It is only kept up to date while it has
+     * active observers.
+     */
+    val isSelectedObjectAvailable: LiveData<Boolean?> get() = _isSelectedObjectAvailable
 
     private val _progressBarText: MutableLiveData<String?> = MutableLiveData()
     val progressBarText: LiveData<String?> get() = _progressBarText
@@ -200,16 +219,19 @@
     }
 
     /**
-     * Success with a null data field gives a null filtered list, which clears the selection and
-     * posts an empty list.
+     * Success with a null data field counts as an empty list. Outside the selected mode that
+     * clears the selection and posts the empty list; in the selected mode it only marks the
+     * selected object as unavailable.
      */
     private fun handleFreeObjectsResult(result: NetworkResult<ObjectsFreeCoordsData>) {
         if (result.isSuccess) {
-            val filteredFreeObjects = getFilteredFreeObjects(result.data?.objects)
+            val filteredFreeObjects = getFilteredFreeObjects(result.data?.objects).orEmpty()
             if (!isFreeSelectedMode) {
                 checkSelectedObjectInfo(filteredFreeObjects)
-                freeObjectsLiveData.postValue(filteredFreeObjects ?: emptyList())
-            }
+                freeObjectsLiveData.postValue(filteredFreeObjects)
+            }
+            // Posted after the check, so a selection cleared there is never reported as unavailable.
+            _latestFreeObjects.postValue(filteredFreeObjects)
             loadGeofences()
         } else {
             clearProgressBarDialog()
@@ -275,17 +297,7 @@
      * selected id is absent. Ids are compared as strings, so a numeric 42 matches a text "42".
      */
     fun checkSelectedObjectInfo(objectsList: List<ObjectsFreeCoords>?) {
-        if (objectsList.isNullOrEmpty() || selectedObjectInfo.value == null) {
-            clearSelectedObjectInfoData()
-            return
-        }
-
-        if (objectsList.filter {
-                it.id.toString() == selectedObjectInfo.value?.id.toString()
-            }.isEmpty()) {
-            clearSelectedObjectInfoData()
-            return
-        }
+        if (!isInFreeObjects(selectedObjectInfo.value, objectsList)) clearSelectedObjectInfoData()
     }
 
     /**
@@ -390,6 +402,28 @@
 
     private fun getFilteredFreeObjects(objectsList: List<ObjectsFreeCoords>?) = objectsList
         ?.filter { objectRentFlowType.isVehicleTypeSupported(it.type) }
+
+    /**
+     * False when there is no object, the list is null or empty, or no id in it matches as a string.
+     */
+    private fun isInFreeObjects(objectInfo: ObjectInfo?, objectsList: List<ObjectsFreeCoords>?): Boolean {
+        if (objectInfo == null || objectsList == null) return false
+        return objectsList.any { it.id.toString() == objectInfo.id.toString() }
+    }
+
+    /**
+     * Runs on the main thread as a mediator callback and notifies only when the answer changes.
+     */
+    private fun updateSelectedObjectAvailability() {
+        val selectedObject = _objectInfoSelect.value
+        val latestFreeObjects = _latestFreeObjects.value
+        val isAvailable = if (selectedObject == null || latestFreeObjects == null) {
+            null
+        } else {
+            isInFreeObjects(selectedObject, latestFreeObjects)
+        }
+        if (_isSelectedObjectAvailable.value != isAvailable) _isSelectedObjectAvailable.value = isAvailable
+    }
 
     private fun getFilteredPersonalObjects(objectsList: List<ObjectInfo>?) = objectsList
         ?.filter { objectRentFlowType.isVehicleTypeSupported(it.type) }
